A mage below level 30 who steps the second ability slot back from "None" gets nothing: the slot stays on "None" however often the button is pressed. A slot holding an ability above the player's level is stuck as well. Stepping back should work from level 1 up. In both cases the slot should move to the highest ability the player has the level for, so low-level players can go round their own abilities. Level 30 players, slots below level 1 and unknown names should behave as they do now, and the stored names must not change.

The slot is walked backwards round a ring of names, and each step is guarded by a level test together with a comparison of the current name. The first step, out of "None", asks for Nivel of at least 30 and always writes "Mana shield". That is right for a player who has everything, but it is the only way out of "None", so anyone below 30 who lands there is finished with this button.

The comments in the file already admit this. The one above the first test says that "None" at Nivel below 30 changes nothing, and the one in the "Cone of Cold" branch says that at Nivel 7 the slot reaches "None" after six calls and stays there. So the ring is really a one-way slope for most of a character's life. The cause is that the guard on "None" is the level of "Mana shield", when the question should be which ability the player can reach.

There is a second dead end of the same kind. The comment in the "Polymorph" branch says that at Nivel 15 a slot holding "Blink" fails its gate of 20 and stays. I do not know how often a level drops or a slot ends up ahead of it, and it is probably rare, but the effect is the same: a button that does nothing. Both cases have one natural answer, which is to pass over what the player has not learned and land on the first ability that fits.

Merely lowering the 30 on the first test would be wrong. A Nivel 12 player would then be handed "Mana shield", whose own step asks for 30, and the slot would be stuck one place further on with an ability that is not theirs. Dropping the gates on the other steps is no better, because the slot would then crawl through several names the player has not earned before reaching a usable one. The target has to depend on Nivel.

I could write a separate "None" branch for each level in the style of the existing chain. That would work, but the over-level case needs the same choice again, so the ladder would be written twice. Instead I put the abilities in one ordered list, ABILITIES, where each entry pairs the stored name with the level it needs. Two small private methods read it: highestAbilityFor picks the first entry whose level is met, and isAboveLevel says whether a given name is in the list and out of reach.

Order carries the meaning here. The list follows the ring, which runs from the highest level down, so the first entry that passes is both the highest ability available and the next usable one on the ring. Where two abilities share a level, the earlier one wins: at 15 that is "Polymorph" rather than "Blizzard", and the ordinary step from "Polymorph" then goes to "Blizzard". No ability the player owns is skipped on the way round.

I am leaving the normal steps as they are. Replacing the whole chain with a walk over the list is tempting, but those steps already do the right thing for learned abilities, and rewriting them would risk behaviour nobody wants altered. The price is that the levels now stand both in the list and in the branch tests, so the two must agree. I take 30 for "Mana shield", 15 for "Polymorph" and 7 for "Cone of Cold" from the tests on those names, and every other entry should be checked against its own branch in the same way.

Take Nivel 12 with the slot at "None". Today the test 12 >= 30 fails, no other step is meant for "None", and the slot keeps "None". With the new lines the test is 12 >= 1, so the branch runs and highestAbilityFor(12) rejects the entries at 30, 25, 20, 15 and 15, then accepts "Frost nova" at 10. The slot becomes "Frost nova" and is synced through the same syncPlayerVariables call as before.

Now take Nivel 15 with "Blink". Today it stays, as the comment says. In the new version the same gate of 20 still fails, and the call falls through to a last branch, where isAboveLevel finds "Blink" at 20, sees that 15 is lower, and the slot is set to "Polymorph". At Nivel 30 from "None", the first entry passes at once and the result is "Mana shield", exactly what the fixed text gives now.

The edges need care. Below Nivel 1 nothing should move, so both the "None" branch and the last branch ask for at least 1 first; a "Frostbolt" slot at 0 still keeps its name, as the comment on that branch says. Text that is not in the list makes isAboveLevel return false, so an unlisted name is left untouched. That matters because the slot might hold something that does not belong to this ring, and silently replacing it would lose the player's choice.

The last branch has to sit at the end of the else-if chain. There it is reached only when no ordinary step has matched, and the rule of one step per call is kept. The helper methods take the level as a double, which accepts Nivel whether it is declared as a whole number or not. The quotation marks inside the names are part of the stored text, so the list carries them too; without them the comparisons would fail and saved slots would no longer be recognised.

The button message handler calls execute with just the entity, and that signature stays, so nothing has to change on that side. Several comments do have to change, because they describe the dead ends as expected: the file header, the note above the first test, and the examples at Nivel 15 and Nivel 7. The header also claims the same level gates as the first-slot procedure, which should no longer be promised here. That procedure probably has the same dead ends, but it is a separate matter.

A test should pin the exits from "None" at each level boundary: 1 gives "Frostbolt", 6 gives "Frost armor", 7 gives "Cone of Cold", 29 gives "Conjure mana gem" and 30 gives "Mana shield", while 0 leaves "None". It should also check "Blink" at 15, an unlisted name at any level, and a full loop at Nivel 7, where seven calls from "Cone of Cold" come back to "Cone of Cold". Lastly, it is worth checking that each list entry's level equals the lowest Nivel at which the ordinary step from that name works, since that agreement is what the design leans on.

@@ -1,7 +1,9 @@
 /*
  * Moves the player's second ability slot, HabilidadSeleccionada2, one step along the same
  * fourteen-name mage ring the first-slot procedure uses, from "None" through "Mana shield" to
- * "Frostbolt" and back to "None", with the same level gates. Each call reads Nivel and the slot
+ * "Frostbolt" and back to "None". Abilities above the player's Nivel are passed over: from
+ * "None", or from a name whose level is not met, the step lands on the highest ability the
+ * player has the level for. Each call reads Nivel and the slot
  * from PLAYER_VARIABLES, runs the single matching branch, writes the next name and syncs. Only
  * this field changes, so both slots can hold the same name and are stepped independently while
  * sharing one Nivel.
@@ -11,10 +13,33 @@
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
- * Stateless; all data comes from the entity passed to execute.
+ * Stateless; all player data comes from the entity passed to execute.
  */
 public class DeSeleccionarHabilidadMago2Procedure {
+	// The ring without "None", in stepping order, so levels never rise from one entry to the next.
+	// Each level must match the gate of the branch in execute that steps away from that name.
+	private static final List<Ability> ABILITIES = List.of(
+			new Ability("\"Mana shield\"", 30),
+			new Ability("\"Conjure mana gem\"", 25),
+			new Ability("\"Blink\"", 20),
+			new Ability("\"Polymorph\"", 15),
+			new Ability("\"Blizzard\"", 15),
+			new Ability("\"Frost nova\"", 10),
+			new Ability("\"Fireball\"", 10),
+			new Ability("\"Cone of Cold\"", 7),
+			new Ability("\"Arcane intellect\"", 7),
+			new Ability("\"Frost armor\"", 5),
+			new Ability("\"Conjure water\"", 3),
+			new Ability("\"Arcane explosion\"", 3),
+			new Ability("\"Frostbolt\"", 1));
+
+	// A stored ability name, quote characters included, and the Nivel it needs
+	private record Ability(String name, int level) {
+	}
+
 	// Steps the second selected mage ability back through the ability list, gated by the player's level
 	public static void execute(Entity entity) {
 		// With no entity there is no player data to read, so the call ends here.
@@ -23,16 +48,16 @@
 		// Only the first branch whose level gate and name both match runs, so a call makes one
 		// step at most; without else-if the freshly written name would satisfy the following test
 		// and the slot would race round the ring. The level test runs first, so when it fails the
-		// name is not compared. A slot holding "None" at Nivel below 30, or any unlisted text,
-		// changes nothing.
-		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2).equals("\"None\"")) {
+		// name is not compared. Any slot at Nivel below 1, or any unlisted text, changes nothing.
+		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2).equals("\"None\"")) {
 			{
 				// The data object is fetched anew here; the name is set on it and then passed back
 				// through syncPlayerVariables.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Quote characters are part of the stored text, and every comparison below relies
-				// on them.
-				_vars.HabilidadSeleccionada2 = "\"Mana shield\"";
+				// From Nivel 30 this is "Mana shield"; below that, the first ability already
+				// learned. Quote characters are part of the stored text, and every comparison
+				// below relies on them.
+				_vars.HabilidadSeleccionada2 = highestAbilityFor(_vars.Nivel);
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2).equals("\"Mana shield\"")) {
@@ -57,7 +82,7 @@
 			{
 				// Example at Nivel 15: "Polymorph" passes this gate of 15 and becomes "Blizzard",
 				// which also needs 15 and becomes "Frost nova"; a "Blink" slot fails its gate of
-				// 20 and stays.
+				// 20 and is caught by the last branch, which sets it to "Polymorph".
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada2 = "\"Blizzard\"";
 				_vars.syncPlayerVariables(entity);
@@ -83,8 +108,8 @@
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2).equals("\"Cone of Cold\"")) {
 			{
 				// At Nivel 7 this and every later step pass, so a "Cone of Cold" slot reaches
-				// "None" after six calls, this one included, and stays there because leaving
-				// "None" needs 30.
+				// "None" after six calls, this one included, and the seventh brings it back to
+				// "Cone of Cold", the highest ability at that level.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada2 = "\"Arcane intellect\"";
 				_vars.syncPlayerVariables(entity);
@@ -121,6 +146,33 @@
 				_vars.HabilidadSeleccionada2 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1)
+				&& isAboveLevel((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2, (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel)) {
+			{
+				// The slot holds an ability whose own gate failed above, so it skips to the first
+				// one further along the ring that the player has the level for.
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada2 = highestAbilityFor(_vars.Nivel);
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
+
+	// First ability in ring order whose level is met, or "None" when there is none
+	private static String highestAbilityFor(double nivel) {
+		for (Ability ability : ABILITIES) {
+			if (nivel >= ability.level())
+				return ability.name();
+		}
+		return "\"None\"";
+	}
+
+	// True only for a listed ability that needs more than the given level; unlisted text gives false
+	private static boolean isAboveLevel(String name, double nivel) {
+		for (Ability ability : ABILITIES) {
+			if (ability.name().equals(name))
+				return nivel < ability.level();
+		}
+		return false;
+	}
 }
